On the profile address screen, pressing update sends the address however incomplete it is: a cleared city or number goes out as an empty string, and the user gets no hint of it. Incomplete addresses should be stopped on the screen. City, country, neighborhood, number, state and zip code must be filled in; spaces alone do not count. The complement stays optional. When something is missing, nothing is sent, the screen does not become busy, each missing field shows a message in Portuguese, and the topmost one gets focus. A message disappears once its field is filled in.

The click listener on `btUpdateEdit` does no checking today. It calls `setLoading(true)`, reads the complement, and hands all seven texts to `doUpdateAddress` as they stand. The comment above the call says as much: there is no validation here, and an empty field goes out as an empty string. So the user can wipe the city, press update, and have the app ask for an address without a city to be saved.

The presenter can call back into `setLoading(false)` and `showError`, so a rejection from the server probably ends in the general error dialog. That would be a poor answer to a blank field, because it comes after a round trip and is not attached to the input that caused it. If the server accepts the blank value instead, the stored address is silently damaged. Either way the screen is the right place to catch it, since it has both the texts and the widgets.

The pieces for good feedback are already at hand. `onCreate` looks up the seven `TextInputLayout` views, from `til_city` to `til_zip_code`, only to fail when one is absent, and then drops them. A `TextInputLayout` can show an error text under its input, which is exactly what is needed. I keep those lookups as a list in the same id order, so a missing view still ends in `missingView` for the same id as before.

The ids of the layouts follow the same order as `addressInputs`: city, complement, country, neighborhood, number, state, zip code. That lets me combine the two lists with `zip` into small `AddressField` objects holding the layout, the input and whether the field is required. The pairing does depend on order, so a comment beside the new list says so. The required flag does not depend on position, because it compares the input's id with `R.id.et_complement`.

Only the complement is optional, since many addresses simply have none. The other six parts are needed to identify a place. I treat a text of only spaces as missing, using `isNullOrBlank`, because three spaces in the city field are no more useful than nothing. I deliberately do not check formats. The country is a free text field, so an eight-digit rule for the zip code could reject a valid foreign address, and the number has to accept something like "S/N".

Take a zip code of "01310-100", an empty number, an empty complement and the other fields filled. At present the button is disabled, the progress bar appears, and `doUpdateAddress` receives `number = ""`. With the check in place, the number field shows "Preencha este campo" and takes focus, `setLoading(true)` is never reached, and the presenter is not called. The complement is left unmarked although it is empty too.

Now take the same address with "S/N" as the number. Today it is sent with `number = "S/N"` and `complement = ""`, and that stays so, because no required field is blank. I do not trim anything on the way out either: a city typed as "Recife " passes the check and is sent with its trailing space, as it is now. Changing the texts that reach the server would be a separate decision.

The check has to come before `setLoading(true)`. If it came after, every early return would have to undo the busy state, and a forgotten undo would leave the button disabled with no request pending to restore it. Returning first keeps the button enabled and its label intact, so the user can fix the field and press again. For a complete address the order is unchanged, and the button is still disabled before the request starts.

Another way would be to keep the update button disabled until all six fields are filled. I decide against it because a disabled button does not say what is wrong, and because `setLoading(false)` enables the button without any condition, so two rules would compete for the same property. Reusing `showError` is no better: it takes an `ErrorMessage`, opens a dialog that cannot be dismissed by back or an outside touch, and points to no particular field.

All missing fields are marked in one pass, so the user does not find them one press at a time. Focus then goes to one of them. The list order follows the ids and says nothing about the visual arrangement, so I compare positions on screen, first vertical and then horizontal. The sort is stable, which means that fields reporting equal positions keep their list order. After `requestFocus`, a posted `requestRectangleOnScreen` asks for the whole layout to be shown. Posting it gives the layout pass a chance to make room for the message first, so that the message is not left below the visible edge.

A message that stays after the user has filled in the field would be misleading, so each input gets a `TextWatcher` that clears the mark once the field is no longer missing. It never adds a mark, so the prefill from the stored address and the user's typing cannot produce errors before update is pressed. Clearing sets `isErrorEnabled` to false instead of only nulling the text, so the space reserved for the message goes away as well. It does so only when an error is showing, which leaves untouched fields as the layout defines them.

Rotation deserves a thought. `TextInputLayout` probably restores its own error before the input inside it restores its text, and restoring the text fires the watcher. A watcher that cleared the error on every change would therefore wipe a restored message from a field that is still blank. Because mine first asks `isMissing()`, a blank required field keeps its mark. If a stored address comes back with an empty country, the screen opens unmarked and the country is flagged only when the user presses update.

The message text sits as a private constant in the companion object. A string resource would be the better home, as with `register_continue`, but it means touching the resource files, and the check does not depend on it. Moving the text later affects only `showMissing`. Three comments also stop being true and need new wording: the one saying there is no validation, the one saying `setLoading(true)` runs first, and the one counting three lateinit fields. The header description should mention the check as well.

Tests can use the Robolectric launch that `ProfileAddressActivityTest` already has. They should pin that a blank number blocks the call and leaves the progress bar as it was, that spaces count as blank, that a blank complement does not block, that all missing fields are marked together, and that typing into one clears only its own mark. A complete address must still reach the presenter with its exact texts. Any existing test that presses update on empty inputs and expects a busy screen would now need filled fields, which still has to be checked.

@@ -3,15 +3,19 @@
  * onCreate inflates the layout and looks up every expected child view, throwing on the first one
  * that is absent. It wraps the needed views in the binding, then builds the dependency module to
  * get the preference helper and the presenter, whose view and context are set to this activity.
- * Stored address values prefill the inputs. Pressing update enters the loading state and passes
- * the field texts to the presenter. setLoading and showError switch the screen between busy, ready
- * and error states.
+ * Stored address values prefill the inputs. Pressing update first checks that every field except
+ * the complement is filled in and marks the ones that are not. A complete address enters the
+ * loading state and its field texts are passed to the presenter. setLoading and showError switch
+ * the screen between busy, ready and error states.
  */
 package br.com.renvavex.plataformamobc.ui.activities.address
 
 import presenter.ActiveCarBackBinding
 import views.ButtonStyler
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -44,12 +48,13 @@
     var pendingText: String = ""
 
     /**
-     * All three lateinit fields are assigned in onCreate, so touching them before that throws
+     * All four lateinit fields are assigned in onCreate, so touching them before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var presenterUserUpdateAddress: ActiveCarBackBinding
     lateinit var appPreferenceHelper: AppPreferenceHelper
     lateinit var binding: ActiveCarLayout
+    private lateinit var addressFields: List<AddressField>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +86,11 @@
         ViewBindings.findChildViewById(view, R.id.layout_toolbar) as ConstraintLayout? ?: missingView(R.id.layout_toolbar)
         val progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar) as ProgressBar? ?: missingView(R.id.progress_bar)
         ViewBindings.findChildViewById(view, R.id.scroll_view) as ScrollView? ?: missingView(R.id.scroll_view)
-        for (id in intArrayOf(R.id.til_city, R.id.til_complement, R.id.til_country, R.id.til_neighborhood, R.id.til_number, R.id.til_state, R.id.til_zip_code)) {
-            ViewBindings.findChildViewById(view, id) as TextInputLayout? ?: missingView(id)
-        }
+        // Must keep the index order of addressInputs, because each layout is paired with the input
+        // at the same position below.
+        val addressLayouts = intArrayOf(
+            R.id.til_city, R.id.til_complement, R.id.til_country, R.id.til_neighborhood, R.id.til_number, R.id.til_state, R.id.til_zip_code
+        ).map { id -> ViewBindings.findChildViewById(view, id) as TextInputLayout? ?: missingView(id) }
         for (id in intArrayOf(R.id.tv_address_title, R.id.tv_header, R.id.tv_notice)) {
             ViewBindings.findChildViewById(view, id) as TextView? ?: missingView(id)
         }
@@ -109,6 +116,12 @@
         )
         setContentView(layout)
 
+        // Only the complement may stay blank; all other fields are needed for a usable address.
+        addressFields = addressLayouts.zip(addressInputs) { fieldLayout, input ->
+            AddressField(fieldLayout, input, required = input.id != R.id.et_complement)
+        }
+        addressFields.forEach { field -> clearMarkWhenFilled(field) }
+
         // The context module must be assigned before build() so the component can provide
         // context-dependent objects.
         val appComponent = AppModule().apply {
@@ -141,15 +154,20 @@
             onBackPressed()
         }
 
-        // setLoading(true) runs first so the button is disabled and further taps are ignored while
-        // the request is pending.
+        // An incomplete address stops before the busy state, so the button stays usable. Otherwise
+        // setLoading(true) runs before the request, so the button is disabled and further taps are
+        // ignored while it is pending.
         binding.btUpdateEdit.setOnClickListener {
+            if (!checkRequiredFields()) {
+                return@setOnClickListener
+            }
+
             setLoading(true)
             var complement = binding.etComplement.text.toString()
 
             binding.apply {
-                // Texts are sent as entered with no validation here; an empty field is sent as an
-                // empty string.
+                // Texts are sent as entered, without trimming. Only the complement can be blank
+                // here; when empty it is sent as an empty string.
                 presenterUserUpdateAddress.doUpdateAddress(
                     zipCode = etZipCode.text.toString(),
                     city = etCity.text.toString(),
@@ -183,6 +201,53 @@
         }
     }
 
+    /**
+     * Marks every required field that is blank and clears the mark of all others. Returns true if
+     * nothing is missing; otherwise moves focus to the topmost missing field and returns false.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val (missing, complete) = addressFields.partition { field -> field.isMissing() }
+        complete.forEach { field -> field.clearMissing() }
+        missing.forEach { field -> field.showMissing() }
+
+        // The list follows the view ids and not the arrangement on screen, so positions decide
+        // which field comes first.
+        val firstMissing = missing.sortedWith(
+            compareBy<AddressField>({ it.positionOnScreen()[1] }, { it.positionOnScreen()[0] })
+        ).firstOrNull() ?: return true
+
+        focusField(firstMissing)
+        return false
+    }
+
+    private fun focusField(field: AddressField) {
+        field.input.requestFocus()
+        // Posted so that the layout pass can make room for the error text before the whole field is
+        // brought into view.
+        field.layout.post {
+            val bounds = Rect(0, 0, field.layout.width, field.layout.height)
+            field.layout.requestRectangleOnScreen(bounds)
+        }
+    }
+
+    /**
+     * Removes the error text of a field as soon as it has content. A field that is still blank
+     * keeps its mark, and editing never adds one.
+     */
+    private fun clearMarkWhenFilled(field: AddressField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!field.isMissing()) {
+                    field.clearMissing()
+                }
+            }
+        })
+    }
+
     fun showError(error: ErrorMessage) {
         val icon = AppCompatResources.getDrawable(this, R.drawable.icon_waiting)
         // A null title or message becomes an empty string, so the dialog never receives null text.
@@ -210,7 +275,40 @@
         }
     }
 
+    /**
+     * One address input together with the layout that shows its error text.
+     */
+    private class AddressField(
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        val required: Boolean
+    ) {
+
+        // Text made only of spaces counts as missing too.
+        fun isMissing(): Boolean = required && input.text.isNullOrBlank()
+
+        fun showMissing() {
+            layout.error = MISSING_FIELD_TEXT
+        }
+
+        fun clearMissing() {
+            // Disabling the error also gives back the space reserved for its text.
+            if (layout.error != null) {
+                layout.isErrorEnabled = false
+            }
+        }
+
+        // Index 0 is the horizontal position and index 1 the vertical one.
+        fun positionOnScreen(): IntArray {
+            val position = IntArray(2)
+            layout.getLocationOnScreen(position)
+            return position
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        private const val MISSING_FIELD_TEXT = "Preencha este campo"
     }
 }
